When the record screens cannot find a service route, the user always reads "该地区服务尚未开通", whatever the cause. The same text appears when there is no usable user information and when no complete area has been saved, although nothing is known about service in any area then. That sends people away from something they could fix themselves. Each of the three situations should give its own message: user information missing, area not chosen, area not yet served. The last keeps its present wording. Every record query should behave this way, show one message, and still send no request.

All seven load methods start the same way: they ask findRoutes for a list, and if it is empty they show "该地区服务尚未开通". The list is the only thing they get back, so the message can only be as precise as "empty". The trouble is that findRoutes returns an empty list for several unrelated reasons, and by the time the caller speaks to the user the reason is gone.

Looking at findRoutes, the first reason is that getUserInfo() or its user id is null. Then favoriteLocation stays null, and the location check returns an empty list. The second is that the user is known but the saved location is null, or its province, city or county is. The third is that queryRoutes runs and finds nothing. Only the third says anything about whether an area is served; the first two never reach the route query at all.

Take a user with an id whose saved location has a province and a city but a null county. Today the check on getCounty() returns an empty list, and loadRecords tells that person the service is not open in their area. With the new code the same input gives "请先选择所在地区", which is something they can act on. If getUserInfo() is null, the present text is again the one about the area, while the new one is "未获取到用户信息，请重新登录".

A complete location with no matching route must keep reading "该地区服务尚未开通", because there the statement is accurate. A location with a match must go on as before: the first route's URL is used and no error appears. So the new behaviour is confined to the two cases that are misreported now, and the conditions that decide whether a request goes out keep their meaning.

The simplest place to choose the text is findRoutes itself, since that is where each cause is detected. It can call view.showError at the point of failure and return an empty list, and the load methods then only have to test for a non-empty list before building their request. This also gets rid of the same literal repeated seven times, which is how one wrong message ended up everywhere.

I considered leaving the callers in charge and giving them a way to ask for the reason afterwards. That means either a field holding the last failure, which can go stale between calls, or a second database lookup of the location just to pick a text. Throwing an exception for each cause would need a catch in all seven methods. Reporting inside the lookup is less pure for a method called findRoutes, so its comment has to say plainly that it informs the view.

One danger is two messages for a single call. If findRoutes reports and a caller keeps its own showError, the user gets both, so all seven callers have to change together: loadRecords, loadAuthCycle, loadRecordsById, loadRecordsByName, loadPayStatus, loadMedicinePayStatus and loadGrantSummary. Within findRoutes each failing branch returns straight after its message, and the last message is only reached once the query has run, so one lookup reports at most once.

The view check needs to move to the front of findRoutes. At present it sits just before the query, which is fine while nothing earlier touches the view, but now the earlier branches do. The callers already test view before calling, so this mostly keeps the method sound by itself. It still returns an empty list for a null view, without a message, since there is nobody to show it to.

I am keeping the location test on null and not widening it to empty strings. A saved county of "" reaches queryRoutes today and could probably match a route stored without a county, so rejecting it might break a lookup that works. If nothing matches, that user still reads the text about the area. The activity calls several of these methods, so it may receive the new texts from any of them; it still gets them through showError, but whether it compares the wording anywhere has to be checked. The class comment also speaks of one fixed message and must be corrected.

Tests should pin the three causes separately: null user info or null user id, a saved location that is null or has one null part, and a complete location with an empty query result. Each should produce exactly one showError with its own text and no call on the business objects. A fourth case with two matching routes should show no error and use the first URL. Running these against every load method matters more than usual, because a forgotten caller would show up as a doubled message.

@@ -3,8 +3,9 @@
  * passes them to an IRecordView. Every public load method first calls findRoutes, which reads the
  * user's last saved favorite location from the database and then the routes that match its
  * province, city and county plus the view's pay type and query type. Only the first route's URL is
- * used as the request endpoint, and when no route matches the view gets a fixed error message and
- * no request is sent. Responses come back through HttpObserver callbacks that unwrap a
+ * used as the request endpoint. When there is no user id, no complete saved location or no matching
+ * route, findRoutes sends the view an error message for that case and no request is sent.
+ * Responses come back through HttpObserver callbacks that unwrap a
  * ResponseEntity and send the view either the data or an API error message. detachView clears the
  * view, after which every load method does nothing.
  */
@@ -63,32 +64,36 @@
     }
 
 
-    // Routes for the user's saved location; empty when the location or the view is missing
+    // Routes for the user's saved location. When there are none, the view is told the reason here
+    // and the list is empty, so callers only skip their request and show no error of their own.
     private List<RouteEntity> findRoutes() {
-        FavoriteLocation favoriteLocation = null;
-        // The saved location is looked up only when there is user info with a non-null user id;
-        // without it favoriteLocation stays null and the method returns an empty list.
-        if (AppSingleton.getInstance().getUserInfo() != null && AppSingleton.getInstance().getUserInfo().getUserId() != null) {
-            favoriteLocation = favoriteLocationDao.queryLastOneOrEmpty(AppSingleton.getInstance().getUserInfo().getUserId());
-        }
+        if (view == null) {
+            return new ArrayList<>();
+        }
+        // The saved location is looked up by user id, so without one there is nothing to query.
+        if (AppSingleton.getInstance().getUserInfo() == null || AppSingleton.getInstance().getUserInfo().getUserId() == null) {
+            view.showError("未获取到用户信息，请重新登录");
+            return new ArrayList<>();
+        }
+        FavoriteLocation favoriteLocation = favoriteLocationDao.queryLastOneOrEmpty(AppSingleton.getInstance().getUserInfo().getUserId());
         // Province, city and county together select the routes, so if any one of them is null no
         // query is run.
         if (favoriteLocation == null || favoriteLocation.getProvince() == null || favoriteLocation.getCity() == null || favoriteLocation.getCounty() == null) {
+            view.showError("请先选择所在地区");
             return new ArrayList<>();
         }
         // The view also filters the routes, by its pay type and query type.
-        if (view != null)
-            return routeDao.queryRoutes(favoriteLocation.getProvince(), favoriteLocation.getCity(), favoriteLocation.getCounty(), view.getPayType(), view.getQueryType());
-        return new ArrayList<>();
+        List<RouteEntity> routes = routeDao.queryRoutes(favoriteLocation.getProvince(), favoriteLocation.getCity(), favoriteLocation.getCounty(), view.getPayType(), view.getQueryType());
+        if (routes.isEmpty())
+            view.showError("该地区服务尚未开通");
+        return routes;
     }
 
 
     public void loadRecords() {
         if (view != null) {
             List<RouteEntity> list = findRoutes();
-            if (list.isEmpty())
-                view.showError("该地区服务尚未开通");
-            else {
+            if (!list.isEmpty()) {
                 // Only the first matching route is used; if two routes match, the second one's URL
                 // never receives a request.
                 recordBiz.loadPayRecords(list.get(0).getRouteUrl(),
@@ -125,9 +130,7 @@
     public void loadAuthCycle() {
         if (view != null) {
             List<RouteEntity> list = findRoutes();
-            if (list.isEmpty())
-                view.showError("该地区服务尚未开通");
-            else {
+            if (!list.isEmpty()) {
                 // The parameter map is empty, so the route URL alone decides what the server
                 // returns.
                 authBiz.queryAuthCycle2(list.get(0).getRouteUrl(), new ArrayMap<>(),
@@ -154,9 +157,7 @@
     public void loadRecordsById(String ids) {
         if (view != null) {
             List<RouteEntity> list = findRoutes();
-            if (list.isEmpty())
-                view.showError("该地区服务尚未开通");
-            else {
+            if (!list.isEmpty()) {
                 // The callback passes the observer's data straight to showMembers as a list and
                 // does not unwrap a ResponseEntity the way loadRecords does.
                 recordBiz.loadAuthRecords(list.get(0).getRouteUrl(),
@@ -170,9 +171,7 @@
     public void loadRecordsByName(String ids) {
         if (view != null) {
             List<RouteEntity> list = findRoutes();
-            if (list.isEmpty())
-                view.showError("该地区服务尚未开通");
-            else {
+            if (!list.isEmpty()) {
                 // The ids string is sent unchanged to the grant-record request, and the resulting
                 // list goes to showGrantRecords.
                 recordBiz.loadGrantRecords(list.get(0).getRouteUrl(),
@@ -186,9 +185,7 @@
     public void loadPayStatus() {
         if (view != null) {
             List<RouteEntity> list = findRoutes();
-            if (list.isEmpty())
-                view.showError("该地区服务尚未开通");
-            else {
+            if (!list.isEmpty()) {
                 String url = list.get(0).getRouteUrl();
                 // The identity fields are always sent. The location fields are added only when all
                 // three are present.
@@ -222,9 +219,7 @@
     public void loadMedicinePayStatus() {
         if (view != null) {
             List<RouteEntity> list = findRoutes();
-            if (list.isEmpty())
-                view.showError("该地区服务尚未开通");
-            else {
+            if (!list.isEmpty()) {
                 String url = list.get(0).getRouteUrl();
                 ArrayMap<String, Object> arrayMap = new ArrayMap<>();
                 // Builds the same parameter set as loadPayStatus: identity always, location only
@@ -257,9 +252,7 @@
     public void loadGrantSummary() {
         if (view != null) {
             List<RouteEntity> list = findRoutes();
-            if (list.isEmpty())
-                view.showError("该地区服务尚未开通");
-            else {
+            if (!list.isEmpty()) {
                 String url = list.get(0).getRouteUrl();
                 // The observer's response type is GrantSummary itself, so the data is cast
                 // directly and no result code is checked.
